The backdoor switch in the IU login filter decides whether a requested backdoor id is new by checking a static, application-wide map keyed by the actual principal id. That record outlives the HTTP session and is shared by every session of the same user. After logging in again, or from a second browser, requesting the same backdoor id silently leaves the user as themselves. Backdoor tracking should be scoped to the user's own session.

Today `doFilter` remembers the last backdoor id in `backdoorMap`. This is a static synchronized map from the actual principal id to the id that was last requested with the "login" action. When a request arrives with `imageField=login`, the requested `backdoorId` is compared against the map entry. Only when they differ, or when there is no entry, does `newBackdoorId` become true, which clears the session's authentications and calls `establishBackdoorWithPrincipalName`. The map is never tied to an HTTP session, and nothing ever removes an entry. The decision therefore reflects what happened in some earlier session, not what the current `UserSession` actually holds.

Here is a concrete case. The user with principal id 123 backdoors as "jdoe", so the map holds 123 → "jdoe". Their session expires, and `login` builds a fresh `UserSession` with no backdoor. They enter "jdoe" again and press login. The map lookup finds "jdoe", the filter logs "Backdoor User is not changing.", `newBackdoorId` stays false, and the request runs as principal 123. The same thing happens when a second browser session for 123 asks for "jdoe" while the first one already did. After the change, the fresh session has no remembered id, so the request is treated as new and the backdoor is established as "jdoe". A request in the same session that moves from "jdoe" to "asmith" still logs the "differs from previous" message and switches, exactly as before.

The natural home for "the backdoor id last requested in this session" is the HTTP session itself. So I replace the static map with a session attribute, named by a private constant, and keep the same comparison logic. Resetting the map entry inside the `login` branch would fix the expiry case but not the two-browser case. It would also leave the map growing for the life of the application. Keying the map by session id would have the same growth problem. A session attribute disappears with the session and needs no cleanup.

For locking, the original code synchronized on the map. I synchronize on `userSession` instead. It is the object stored under "kewUserSession", so concurrent requests of one session share it, and I don't have to rely on the container handing out the same `HttpSession` instance. The log texts, the case-insensitive comparison, the treatment of a missing `backdoorId` as "" and the rule that only the login action can change the backdoor all stay as they are. The `Collections`, `HashMap` and `Map` imports become unused but stay, since unused imports are harmless. The comment at the start of `doFilter` already speaks of comparing against the backdoor user "currently in session", which now becomes accurate. The comment that described the map is replaced.

A test should pin three things. Two independent sessions of the same principal requesting the same backdoor id must both end up backdoored. A re-login after invalidation with a previously used id must establish the backdoor. Repeating the same id within one session must still log "not changing" and fall through to `super.doFilter`.

@@ -55,10 +55,9 @@
     private static transient GdsClient gdsClient;
     AuthenticationService iuAuthenticationService;
 
-    // Maintain a Map of backdoor users that have been set up.
-
-	private static Map<String, String> backdoorMap =
-	    Collections.synchronizedMap(new HashMap<String, String>());
+    // Name of the HTTP session attribute that remembers the backdoor id last
+    // requested through the login action within that session.
+	private static final String BACKDOOR_ID_ATTRIBUTE = "iuBackdoorId";
 
     /**
      * Perform authentication and establish the UserSession.
@@ -127,29 +126,32 @@
     	if (actionClick.equals("login"))
     	{
 
-			synchronized (backdoorMap) {
-        		if (backdoorMap.containsKey(key))
+			// The backdoor id is tracked per HTTP session so that a new session
+			// (re-login or another browser) never inherits a stale value.
+			synchronized (userSession) {
+				String previousBdId = (String) request.getSession().getAttribute(BACKDOOR_ID_ATTRIBUTE);
+        		if (previousBdId != null)
         		{
 
         			// If the user has put in a different backdoor id then
         			// set the flag to true.  This is a new user who the original user
         			// has requested.
-        			if (!(backdoorMap.get(key).equalsIgnoreCase(reqBdId)))
+        			if (!(previousBdId.equalsIgnoreCase(reqBdId)))
         			{
         				newBackdoorId = true;
         				LOG.info("Backdoor User requested differs from previous:"
-        						 + backdoorMap.get(key) + " -> " + reqBdId);
-
-                		// Now update our list with the current backdoor id.
-            			backdoorMap.put(key, reqBdId);
+        						 + previousBdId + " -> " + reqBdId);
+
+                		// Now remember the current backdoor id for this session.
+            			request.getSession().setAttribute(BACKDOOR_ID_ATTRIBUTE, reqBdId);
         			}
         			else
         				LOG.info("Backdoor User is not changing.");
         		}
         		else
         		{
-        			// Update our list with the current backdoor id.
-        			backdoorMap.put(key, reqBdId);
+        			// Remember the current backdoor id for this session.
+        			request.getSession().setAttribute(BACKDOOR_ID_ATTRIBUTE, reqBdId);
         			newBackdoorId = true;
     				LOG.info("User Session not associated with backdoor mappings, they have been updated:"
     						 + key + " , " + reqBdId);
